The cart's coupon receive listener repeats the same choice of analytics event by shop type three times: for a successful reply, for a refused one and for a network error. The two failure copies are identical, so a new shop type or a renamed event has to be changed in several places, and a missed one would skew the coupon statistics unnoticed. Please have the shop type rule and the failure event each stated once, and let the class description say which shop types are recorded. Event names, labels, posted cart events and the lock reset must stay exactly as they are.

The listener records an analytics event for each outcome of a coupon receive request, and each time it works out the event name from couponEntry.shopType. Type 1 gets a ZYCoupon name, type 2 gets a ShopCoupon name, and anything else gets nothing. That rule is written as an if / else-if pair in the 999 branch of onEnd, again in its else branch, and a third time in onError. Six sendMtaEvent calls result, and they differ only in the event name and the label.

The two failure copies are the worst part. The pair in the else branch of onEnd and the pair in onError have the same conditions, the same names and the same label, so nothing but care keeps them equal. If someone adds a shop type to one and forgets the other, a refused coupon is counted and a network failure is not, and nothing in the app's visible behaviour gives it away. The cause is simply that the choice of name has no home of its own.

I want two layers. The lower one takes the two candidate event names and a label, picks the name by shop type and makes the single sendMtaEvent call, returning early when the type has no event. Above it sit two small methods, one for success and one for failure, which supply the names and build the label. The success branch then calls the first, and both failure paths call the second, so the three call sites say what happened and not how it is encoded.

A tempting shortcut is to build the name from parts, since all four share the Shopcart_ prefix and end in Success or Fail. I decide against it. These names are identifiers that probably have to match something on the analytics side, and a person who searches the code for Shopcart_ShopCoupon_Fail should find it whole. Passing both complete names costs one extra parameter and keeps every literal searchable. Putting the choice in a switch would gain nothing either, as two comparisons are enough, and staying with == keeps the test the same as today's.

The numbers 1 and 2 get names as private constants, because after this they appear in exactly one method and the reader there benefits from knowing what is compared. I take the names from the event strings themselves and do not claim more about what the types mean. The constants and the three methods are private, so nothing outside the class gains or loses anything, and the constructor and fields stay as they are.

Take a reply with processStatus 999 for a coupon with shopType 2, mBatchId 77 and couponId 5. Today the first comparison fails, the second holds, and sendMtaEvent receives Shopcart_ShopCoupon_Success with the label 77_5. With the new methods the success method passes both success names and the label 77_5, the lower method picks the second name, and the call receives the same arguments in the same order. The Bundle with the message and position is still built afterwards.

Now take a network error for shopType 1 and the same batch. Today onError sends Shopcart_ZYCoupon_Fail with just the batch id as its label, then sets couponLocked to false. Afterwards the failure method yields that same name and label, and the flag assignment still follows it. With shopType 3 neither comparison holds today, so no analytics call is made and the flag is still reset. In the new form the early return leaves only the helper, not onError, so the reset happens there too. That is why the return has to live in the lower method and not at a call site.

One small difference exists inside: the label is now built before the shop type is checked, so a type without an event costs a string that is thrown away. It is only field reads and a concatenation, and I accept that for the simpler shape. It brings no new way to fail, since the shop type check already reads a field of the same couponEntry object. The activity is handed to sendMtaEvent twice as before, and I add no check on it in onError, because that would be a change of behaviour and not a tidy-up.

The order in onEnd matters as well. The analytics call comes before the cart event in both branches, and I keep it there, so if sendMtaEvent ever throws, the posting is skipped just as it is now. The failure posting with desc also stays outside the shared method, because onError deliberately posts no cart event, as its comment says.

The comments need to move with the code. The example of 77_5 belongs beside the success label, and the remark that failure labels carry only the batch id belongs beside the failure one. In the success branch I keep the point that the result event is posted whatever the shop type. The class description gets a sentence saying that only types 1 and 2 are recorded, since that rule now holds for all three outcomes from one place.

A test should pin the table of outcomes: success, refusal and network error, each with shop types 1, 2 and some other value, checking the event name and label or the absence of a call. It should also check that the two failure paths send equal analytics for the same coupon, that only the refused reply posts cartReceiveCouponEndFail, and that onError leaves couponLocked false even for a type without an event. sendMtaEvent is called statically, so capturing it probably needs a mocking tool that can handle static methods.

@@ -3,7 +3,8 @@
  * analytics event chosen by shop type and posts "cartReceiveCouponEndSuccess" with the server text
  * and the coupon's list position. Any other status records a failure event and posts
  * "cartReceiveCouponEndFail" with the text. A network error records the failure event only. Every
- * path resets the interactor's couponLocked flag to false.
+ * path resets the interactor's couponLocked flag to false. Analytics events exist for shop types 1
+ * and 2 only; for any other type none is recorded, whatever the outcome.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -20,6 +21,11 @@
 
 final class CartCouponReceiveListener implements HttpGroup.OnCommonListener {
 
+    // The shop types that have analytics events of their own.
+    private static final int SHOP_TYPE_ZY = 1;
+
+    private static final int SHOP_TYPE_SHOP = 2;
+
     final CartCouponInteractor presenter;
 
     final BaseActivity activity;
@@ -33,6 +39,32 @@
         this.activity = activity;
         this.couponEntry = couponEntry;
         this.position = position;
+    }
+
+    // The success label joins batch id and coupon id with an underscore, e.g. batch 77 and coupon 5
+    // give "77_5".
+    private void sendReceiveSuccessEvent() {
+        sendReceiveEvent("Shopcart_ZYCoupon_Success", "Shopcart_ShopCoupon_Success",
+                couponEntry.mBatchId + "_" + "" + couponEntry.couponId);
+    }
+
+    // Used for a refused request and for a network error. Failure labels carry only the batch id.
+    private void sendReceiveFailEvent() {
+        sendReceiveEvent("Shopcart_ZYCoupon_Fail", "Shopcart_ShopCoupon_Fail",
+                couponEntry.mBatchId + "");
+    }
+
+    // Picks the event name by shop type and sends it, or sends nothing if the type has no event.
+    private void sendReceiveEvent(String zyEventId, String shopEventId, String label) {
+        String eventId;
+        if (SHOP_TYPE_ZY == couponEntry.shopType) {
+            eventId = zyEventId;
+        } else if (SHOP_TYPE_SHOP == couponEntry.shopType) {
+            eventId = shopEventId;
+        } else {
+            return;
+        }
+        ShoppingCartUtil.sendMtaEvent(activity, eventId, label, activity, "");
     }
 
     @Override
@@ -49,16 +81,8 @@
                 JSONObject result = httpResponse.getJSONObject();
                 String desc = result.optString("desc");
                 if (result.optInt("processStatus") == 999) {
-                    // shopType 1 and 2 select the event names. Any other value sends no analytics
-                    // event, but the result event is still posted.
-                    if (1 == couponEntry.shopType) {
-                        // The success label joins batch id and coupon id with an underscore, e.g.
-                        // batch 77 and coupon 5 give "77_5". Failure labels carry only the batch
-                        // id.
-                        ShoppingCartUtil.sendMtaEvent(activity, "Shopcart_ZYCoupon_Success", couponEntry.mBatchId + "_" + "" + couponEntry.couponId, activity, "");
-                    } else if (2 == couponEntry.shopType) {
-                        ShoppingCartUtil.sendMtaEvent(activity, "Shopcart_ShopCoupon_Success", couponEntry.mBatchId + "_" + "" + couponEntry.couponId, activity, "");
-                    }
+                    // The result event is posted even if the shop type has no analytics event.
+                    sendReceiveSuccessEvent();
 
                     // Message and position travel together so the event's handler knows which
                     // coupon in the list the text belongs to.
@@ -67,11 +91,7 @@
                     bundle.putInt("position", position);
                     presenter.postEvent(new CartEvent("cartReceiveCouponEndSuccess", bundle));
                 } else {
-                    if (1 == couponEntry.shopType) {
-                        ShoppingCartUtil.sendMtaEvent(activity, "Shopcart_ZYCoupon_Fail", couponEntry.mBatchId + "", activity, "");
-                    } else if (2 == couponEntry.shopType) {
-                        ShoppingCartUtil.sendMtaEvent(activity, "Shopcart_ShopCoupon_Fail", couponEntry.mBatchId + "", activity, "");
-                    }
+                    sendReceiveFailEvent();
                     presenter.postEvent(new CartEvent("cartReceiveCouponEndFail", desc));
                 }
             }
@@ -91,11 +111,7 @@
     public final void onError(HttpGroup.HttpError httpError) {
         // Unlike onEnd, no CartEvent is posted here; only the analytics event and the flag reset
         // happen.
-        if (1 == couponEntry.shopType) {
-            ShoppingCartUtil.sendMtaEvent(activity, "Shopcart_ZYCoupon_Fail", couponEntry.mBatchId + "", activity, "");
-        } else if (2 == couponEntry.shopType) {
-            ShoppingCartUtil.sendMtaEvent(activity, "Shopcart_ShopCoupon_Fail", couponEntry.mBatchId + "", activity, "");
-        }
+        sendReceiveFailEvent();
         presenter.couponLocked = false;
     }
 }
